Every state change in the pull-to-refresh header is decided by a run of separate comparisons against the new state. There are two visibility ternaries that test the same condition with swapped values, and an if/else-if chain for the hint text. How any one state should look is spread across those lines, and adding or adjusting a state means touching each of them in step. The header should give each state's appearance in a single place, read as one choice over the state. The header must look and behave exactly as it does now for every state.

Today setState first drops repeats by comparing the new state with mCurState. If the old state was REFRESHING, it writes the last-refresh time into mTimeTextView. Then it stores the new state. After that it tests the same new state three more times: once to pick the arrow's visibility, once to pick the progress bar's visibility with the values swapped, and once through an if/else-if/else chain to pick the hint string. No single place says what RELEASE_TO_REFRESH looks like. You have to read three conditions and combine them in your head. The two ternaries must also stay exact mirror images of each other, or the header ends up showing both the arrow and the bar, or neither.

The cause is simple. The method is written as a set of independent property assignments, each asking "is this the refreshing state?" on its own. It is not written as one choice over the state. A Java switch over the State enum says the same thing directly. The header has three distinct looks: the arrow with the "ready" hint, the progress bar with the "loading" hint, and the arrow with the "normal" hint for everything else. That maps cleanly to two cases and a default.

I also want the body of each case to be one call, not three setters repeated per case. So I pull the two looks into small private helpers. showArrow takes the hint resource, makes the arrow visible, hides the progress bar and sets the hint. showProgress does the opposite and sets the loading hint. Both visibilities for a look are then set together in one method, so they cannot drift apart. The time stamp moves into stampLastRefreshTime for the same reason: setState then reads as "ignore repeats, remember the state, stamp if leaving REFRESHING, show the new look." The stamp keeps the same resource string and the same "MM-dd HH:mm" pattern, concatenated exactly as before.

I considered keeping the chain and only merging the two ternaries behind a local boolean. That removes the duplicated condition, but the hint is still decided in a separate chain, and the per-state appearance stays split. I also considered a map from State to a hint resource. That is heavier than the problem needs, and it still leaves the REFRESHING special case for the visibilities outside the map. The switch with a default keeps the present fall-through: any state other than RELEASE_TO_REFRESH and REFRESHING gets the arrow and the normal hint. This covers RESET and NONE, and probably the pull state the list view uses while the offset is below the content size. I deliberately do not list those states as cases, so any further enum constant still gets the normal look, just as the else branch gives it today.

Ordering changes slightly. I capture the old state in a local, assign mCurState, and only then decide whether to stamp. Before, the stamp happened before the assignment. The stamp only writes to mTimeTextView and never reads mCurState, so this makes no visible difference. Capturing oldState is what lets the assignment sit right after the repeat check. The arrow and bar visibilities are still both set on every accepted change, so the net result for each state is the same as before.

Here are two examples. Going from RESET to RELEASE_TO_REFRESH, the old code leaves the time alone, sets the arrow VISIBLE and the bar INVISIBLE, and sets pull_to_refresh_header_hint_ready. The new code also skips the stamp because oldState is RESET, then takes the RELEASE_TO_REFRESH case, where showArrow sets the same two visibilities and the same hint. Going from REFRESHING to RESET, the old code stamps the time, shows the arrow, hides the bar and sets pull_to_refresh_header_hint_normal. The new code stamps through stampLastRefreshTime because oldState is REFRESHING, then falls to default, and showArrow gives the same visibilities with the normal hint.

The constructor still calls setState(State.RESET) while mCurState is NONE. That passes the repeat check and now goes through the default case, so the freshly inflated header shows the arrow and the normal hint as before. No stamp is written, because the old state is NONE. The list view keeps calling setState, getState, getContentSize and onPull with the same signatures and gets the same results.

One edge case differs. A switch on an enum throws a NullPointerException for null. The old code would have stored null as the current state and then quietly shown the normal look through the else branch. The callers only ever pass State constants, and a null state was never a meaningful input, so failing fast there is acceptable. I am not adding a guard for it.

The class comment says setState switches the arrow, progress bar and hint for each state. I reword it so it describes one switch choosing the arrow with its hint or the progress bar, and stamping the time on leaving REFRESHING. The comment in setState about the arrow and bar swapping now belongs to the switch, so I replace it with one that describes the per-state looks. The javadoc on mCurState still refers to the equality check, which stays, so it remains true.

A test should drive the header through RESET, RELEASE_TO_REFRESH, REFRESHING and back to RESET. At each step it should check the arrow and bar visibilities and the hint text. It should also check that mTimeTextView changes only on the transition out of REFRESHING, and that calling setState twice with the same state leaves the texts untouched.

@@ -1,6 +1,7 @@
 /*
- * Inflates the header layout into itself and keeps its parts. setState switches the arrow,
- * progress bar and hint for each state, and onPull turns the arrow. PullToRefreshListView drives
+ * Inflates the header layout into itself and keeps its parts. setState picks each state's look in
+ * one switch, the arrow with its hint or the progress bar while refreshing, and stamps the time on
+ * leaving REFRESHING; onPull turns the arrow. PullToRefreshListView drives
  * it, reading getState and getContentSize to choose the next state.
  */
 package com.example.gallery;
@@ -53,22 +54,25 @@
 		// Repeats are ignored, so the many moves of one pull do not reset the texts again.
 		if (state == mCurState)
 			return;
+		State oldState = mCurState;
+		mCurState = state;
 		// Stamped only when leaving REFRESHING, so the line gives the month, day, hour and minute
 		// at which the last refresh ended.
-		if (mCurState == State.REFRESHING)
-			mTimeTextView.setText(getResources().getString(R.string.pull_to_refresh_header_last_time)
-					+ new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
-		mCurState = state;
-		// Arrow and progress bar swap: in REFRESHING only the bar shows, in any other state only
-		// the arrow.
-		mArrowImageView.setVisibility(state == State.REFRESHING ? View.INVISIBLE : View.VISIBLE);
-		mProgressBar.setVisibility(state == State.REFRESHING ? View.VISIBLE : View.INVISIBLE);
-		if (state == State.RELEASE_TO_REFRESH)
-			mHintTextView.setText(R.string.pull_to_refresh_header_hint_ready);
-		else if (state == State.REFRESHING)
-			mHintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
-		else
-			mHintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
+		if (oldState == State.REFRESHING)
+			stampLastRefreshTime();
+		// Each state names its look once: the progress bar alone while refreshing, the arrow with
+		// its hint in any other state.
+		switch (state) {
+		case RELEASE_TO_REFRESH:
+			showArrow(R.string.pull_to_refresh_header_hint_ready);
+			break;
+		case REFRESHING:
+			showProgress();
+			break;
+		default:
+			showArrow(R.string.pull_to_refresh_header_hint_normal);
+			break;
+		}
 	}
 
 	/**
@@ -86,4 +90,28 @@
 	public int getContentSize() {
 		return mContainer.getMeasuredHeight();
 	}
+
+	/**
+	 * Shows the arrow with the given hint and hides the progress bar; the look of every state but
+	 * REFRESHING.
+	 */
+	private void showArrow(int hintResId) {
+		mArrowImageView.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.INVISIBLE);
+		mHintTextView.setText(hintResId);
+	}
+
+	/**
+	 * Shows the progress bar with the loading hint and hides the arrow; the look of REFRESHING.
+	 */
+	private void showProgress() {
+		mArrowImageView.setVisibility(View.INVISIBLE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mHintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
+	}
+
+	private void stampLastRefreshTime() {
+		mTimeTextView.setText(getResources().getString(R.string.pull_to_refresh_header_last_time)
+				+ new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
+	}
 }
